The tokenizer's reader works out a character's class in three places: once for the first character of a token and again inside the word loop and the whitespace loop. Each copy repeats the rule for codes of 256 and above, and the two loop copies also repeat the end-of-input case. Classification should live in one place, so that changing the rule cannot leave the three copies disagreeing. Tokens must stay exactly the same.

Today `readToken` classifies characters in three places. Before choosing a branch it checks `c>=256` and gives `LETTER_FLAG`, and otherwise reads `charFlags[c]`. This copy runs only after the `c<0` early return, so it never sees end of input. The word loop and the whitespace loop each repeat the same test inside an `if(c>=0)` block and fall back to `flag=-1` when `source.read()` reports end of input. The two loop copies are identical nine-line blocks. If someone changes how wide characters are treated, all three copies have to change together. `readToken` also copies the field into a local `charFlags` only so that these lookups can use it.

I want one private method that takes a character code and returns its class bits: -1 for a negative code, `LETTER_FLAG` for 256 and above, and the table entry otherwise. Each of the three sites then shrinks to a single assignment to `flag`. The local copy of the table is no longer used, so it goes. I considered folding the two loops into one routine that reads a run of characters, but they differ in more than the flag they compare against. The word loop stores and grows a buffer, and the space loop discards what it reads. Merging them would make the logic harder to follow. The classification is the part that is truly duplicated, so it is the part to pull out.

Behaviour has to stay identical. The new method returns a `byte`, so -1 still compares unequal to both `LETTER_FLAG` and `SPACE_FLAG`, and both loops still stop at end of input. At the first-character site, `c` is already known to be non-negative, so the extra negative check there is harmless. The branch tests stay as they are: `(flag&LETTER_FLAG)!=0` for choosing the word branch, and exact equality for continuing a loop. Every character keeps its current branch. After each loop, `current` is still set from `c`, so the hand-off to the next call is unchanged.

Two examples show that the output does not move. For the input "ab-c  d", the first call classifies 'a' as a letter and builds "ab-c", because '-' carries only `LETTER_FLAG`. The space ends the word, the next call collapses the two blanks into one space token, then "d" is read, and read returning -1 gives END. The token list is the same before and after. For the input "x中", code 20013 is at least 256, so it is a letter both now and with the new method, and the result is the single word "x中". The character 'é', code 233, has no bits in the table. Both versions give it the value 0, so it still becomes a one-character symbol token whose type is 233.

A test should tokenize a few strings and compare the token types and texts exactly. The strings should mix letters, '-', runs of control characters and blanks, codes above 255, and Latin-1 symbols, and one should end right after a word and another right after whitespace. The test should also check that the list ends with exactly one END token, as it does today.

@@ -61,6 +61,19 @@
   }
 
   /**
+   * Returns the class bits for one character code: -1 at end of input (a negative code),
+   * LETTER_FLAG for codes of 256 and above, and the charFlags entry for codes 0..255.
+   */
+  private byte charClass(int c)
+  {
+    if(c<0)
+      return -1;
+    if(c>=256)
+      return LETTER_FLAG;
+    return charFlags[c];
+  }
+
+  /**
    * The END token is appended before the loop test, so after a normal read the list ends with it.
    * If read throws, the loop stops without adding a token.
    */
@@ -127,7 +140,6 @@
   private Token readToken() throws IOException
   {
     StringReader source=this.source;
-    byte[] charFlags=this.charFlags;
     int c=current;
     char text[]=new char[10];
     int charcount;
@@ -135,10 +147,7 @@
 
     if(c<0)
       return new Token(Reporter.END_TOKEN,null);
-    if(c>=256)
-      flag=LETTER_FLAG;
-    else
-      flag=charFlags[c];
+    flag=charClass(c);
     if((flag&LETTER_FLAG)!=0)
     {
       // A word
@@ -155,16 +164,7 @@
 
         text[charcount++]=(char)c;
         c=source.read();
-
-        if(c>=0)
-        {
-          if(c>=256)
-            flag=LETTER_FLAG;
-          else
-            flag=charFlags[c];
-        }
-        else
-          flag=-1;
+        flag=charClass(c);
       } while(flag==LETTER_FLAG);
       current=c;
       return new Token(Reporter.WORD_TOKEN,String.copyValueOf(text,0,charcount));
@@ -176,16 +176,7 @@
       do
       {
         c=source.read();
-
-        if(c>=0)
-        {
-          if(c>=256)
-            flag=LETTER_FLAG;
-          else
-            flag=charFlags[c];
-        }
-        else
-          flag=-1;
+        flag=charClass(c);
       } while (flag==SPACE_FLAG);
       current=c;
       // A whole whitespace run is reported as one " ".
